When a quick select fails after the device has taken the request, the user gets the notice "Setting or Recalling Quick Select Failed". It does not say which slot was involved or whether the failure was in saving or recalling, although the panel handled the press itself.

The notice should name the slot by its button label and say whether setting or recalling it failed, so the user knows what to try again. When the failure cannot safely be tied to one recent press, today's wording should stay. The notice title and the handling of requests refused immediately should not change.

A quick select press has two chances to fail. The call to the wrapper returns a result straight away, and the click handler tests that result. If the request is taken, a failure can still come later through onQuickSelectError. That second path always shows the same text, "Setting or Recalling Quick Select Failed", under the title "Quick Select".

The cause is that nothing carries over from the press to the callback. The handlers know the slot and whether it was a recall or a save, but they keep neither. The callback receives only eCommandStatus, a status number with no slot in it, and it ignores even that. The wording has to cover both actions because at that point the panel cannot tell them apart.

Saving is the worse case. An accepted save goes on to a toast that names the slot, so the user may be told about a named slot and then see a failure that names nothing. Someone who has just stored one slot and recalled another cannot tell which of them to repeat.

The panel can supply what is missing by remembering the last accepted press: slot, action and time. I considered translating eCommandStatus into a better text instead, but a status code can at best say why something failed, not which button it was. Extending the wrapper's listener interface to pass a slot would be cleaner in principle. It would touch every implementer, though, and the device may well not report the slot at all.

I record the press inside the success branch of each handler, not before the call. A refused request already gets its own error there and should leave no trace, otherwise it could be blamed for a later failure that belongs to an earlier press. Recording afterwards is safe as long as the failure callback arrives on the main thread as a later event, since the click handler has then finished. I expect that to be so, but the wrapper should be checked for a callback made from inside the call. The recall branch also accepts ITEM_NOT_AVAILABLE, and I record that press too, in line with how the branch already treats it.

A remembered press must not live forever. If the user recalls a slot successfully and a failure turns up minutes later for some other reason, naming that slot would be wrong, and a wrong name is worse than a vague text. So a press counts for five seconds only. That figure is a judgement about how long a device takes to answer, and it sits in one constant. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the time is set.

Two presses close together are the other trap. If slot 1 is recalled and slot 3 is recalled two seconds later, a failure could belong to either. Blaming the latest would often be wrong, so a different press inside the window marks the record as ambiguous and the old wording is used. Repeating the same action on the same slot is not ambiguous, since both presses would give the same sentence. Ambiguity persists while presses keep following each other inside the window. That can be overcautious, but it errs towards the general text.

Once a failure has been put down to a press, I forget that press so a second, unrelated failure does not name it again. In the ambiguous case I keep the record on purpose: another of those requests may still fail, and a fresh press straight afterwards should not take the blame for it.

For the name I read the label from the button when the failure arrives, which is the text the user is looking at. If there is no button for the slot, or its text is empty, the general sentence is used, so the notice never shows an empty pair of quotes. The label goes in as a format argument and not as part of the pattern, so a name containing a percent sign is harmless. The new sentences are plain English literals like the one already there. Moving this notice to string resources would be worthwhile, but it needs translations and is separate work.

Take a panel where slot 2 reads "Movie". The user taps it, the request is accepted, and one second later the device reports a failure. At present the notice says "Setting or Recalling Quick Select Failed"; with the change it says "Recalling "Movie" Failed". If the user long-presses the same button and the save fails one second later, the present text is the same general sentence, and the new one is "Setting "Movie" Failed". If the first failure instead arrives eight seconds after the tap, the general sentence appears both before and after the change.

The two play views that build this panel need no change. They construct it with a view, an index and a slot count and later call release, and none of that is affected: the new state is private and starts out empty. The class comment describes what the wrapper callbacks do, so it gains a sentence about failures. The title "Quick Select" stays as it is.

Tests should pin the wording for an accepted recall and an accepted save that each fail within the window, and the general wording for a failure with no press before it. They should also cover a failure after the window, two different presses inside it, and the same press made twice, where the slot is still named. A refused request followed by a failure must not name the refused slot. A second failure after a named one should fall back to the general text. Controlling the elapsed clock is enough to drive the timing cases without real waiting.

@@ -3,10 +3,12 @@
  * The constructor registers as a QuickSelectWrapper listener, looks up the buttons, hides slots 5
  * and 6 for a four-slot panel and wires a click (recall) and long-click (save) on each active
  * slot. Update callbacks from the wrapper refresh slot labels from the device's stored names.
+ * Failure callbacks name the slot and action when they can be tied to a single recent press.
  * release must be called to unregister and drop the button references.
  */
 package nowplaying2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,23 @@
 	private TextView slot4Button;
 	private TextView slot5Button;
 	private TextView slot6Button;
+	
+	/**
+	 * How long after an accepted press a reported failure is still put down to that press.
+	 */
+	private static final long REQUEST_WINDOW_MS = 5000;
+	private static final int NO_SLOT = 0;
+	
+	/**
+	 * The last accepted press: its slot, whether it was a save or a recall, and when it was made.
+	 */
+	private int requestSlot = NO_SLOT;
+	private boolean requestIsSave;
+	private long requestTime;
+	/**
+	 * True while a failure could belong to more than one recent press.
+	 */
+	private boolean requestAmbiguous;
 	
 	public QuickSelectPanel(View parentView, int index, int size)
 	{
@@ -129,6 +148,8 @@
 					// until the user acknowledges it once.
 					if (ErrorController.isSuccess(result) || result == Status.Result.ITEM_NOT_AVAILABLE.getValue())	// ITEM_NOT_AVAILABLE is handled like success
 					{
+						noteRequest(slot, false);
+						
 						if(AppPreferences.getQuickSelectTip())
 						{
 							String qsName = ResourceHelper.getString(R.string.quick_select);
@@ -177,6 +198,8 @@
 					int result = controller.saveQuickSelect(slot);
 					if (ErrorController.isSuccess(result))
 					{
+						noteRequest(slot, true);
+						
 						// The slot name in the toast is whatever the button currently shows. That
 						// may be a layout default if the device has not reported a name.
 						String name = getButton(slot).getText().toString();
@@ -211,6 +234,52 @@
 		}
 	}
 	
+	/**
+	 * Remembers an accepted press, so that a failure reported later can name it.
+	 */
+	private void noteRequest(int slot, boolean save)
+	{
+		// With a different press still recent, a failure could belong to either of them. Repeating
+		// the same press is harmless, because both would be described in the same words.
+		requestAmbiguous = isRequestRecent()
+				&& (requestAmbiguous || requestSlot != slot || requestIsSave != save);
+		requestSlot = slot;
+		requestIsSave = save;
+		requestTime = SystemClock.elapsedRealtime();
+	}
+	
+	private boolean isRequestRecent()
+	{
+		return requestSlot != NO_SLOT
+				&& SystemClock.elapsedRealtime() - requestTime <= REQUEST_WINDOW_MS;
+	}
+	
+	/**
+	 * Names the slot and action when the failure can be tied to one recent press, and falls back
+	 * to the general wording otherwise.
+	 */
+	private String describeFailure()
+	{
+		String message = "Setting or Recalling Quick Select Failed";
+		
+		if (isRequestRecent() && !requestAmbiguous)
+		{
+			TextView button = getButton(requestSlot);
+			String name = (button != null) ? button.getText().toString() : null;
+			
+			if (!TextFormat.isEmpty(name))
+			{
+				String format = requestIsSave ? "Setting \"%s\" Failed" : "Recalling \"%s\" Failed";
+				message = String.format(Locale.getDefault(), format, name);
+			}
+			
+			// The press is accounted for, so a further failure must not be put down to it.
+			requestSlot = NO_SLOT;
+		}
+		
+		return message;
+	}
+	
 	private void refreshButton(int button)
 	{
 		QuickSelectWrapper controller = getController();
@@ -257,7 +326,7 @@
 	@Override
 	public void onQuickSelectError(int eCommandStatus)
 	{
-		ErrorController.showError(new Notice("Quick Select", "Setting or Recalling Quick Select Failed"));
+		ErrorController.showError(new Notice("Quick Select", describeFailure()));
 		
 	}
 
